When the shift handover detail fails to load, the user is stuck on an empty screen. A reply flagged as an error only shows a passing toast, and a reply that cannot be parsed shows nothing at all. The only way to try again is to leave and reopen the screen.

A failed load should stay visible on the screen, with the reason when there is one, and let the user tap to load the same handover again, with a sign that the retry is running. The error toast and the "没有交接班数据" case should stay as they are.

The screen has one chance to load. onCreate calls loadHandOverDetail once with the HandOverID extra, and whatever the handler makes of that reply is final. If the request goes well, the details are written and nothing more is needed. If it goes badly, nothing in the activity asks again, because onClick has an empty body and no other path leads back to the request.

The two failures differ in how little they say. When isIsError() is true, the handler passes getErrMsg() to ToastUtils.showCustomMessage and changes no view. When JSON.parseObject throws JSONException, the handler only prints the stack trace. In both cases the mask stays hidden, since initView dismisses it at the start, so the user is left with unfilled views and no explanation that lasts.

A third outcome is already handled well. A reply that parses but carries no handoverinfo brings up the mask with "没有交接班数据". That is an answer and not a failure, so I leave it alone and do not offer a retry there: asking again for a handover the server says has no data is unlikely to help, and a retry hint would suggest that something went wrong.

The mask is the natural place for the failure message. The activity already holds it, already shows a text on it through showNoContent, and already hides it with dismiss. A dialog would be a second way to report an empty screen, and reusing the ok button would mix loading with the job it has now. The activity also already implements View.OnClickListener with a body that does nothing, so the tap has a ready home.

So a failure goes to a small method, showLoadFailed, which takes a reason, puts it on the mask and adds the line "点击屏幕重新加载" beneath it. The reason can be missing, because the error text comes from the reply and I should not assume it is always filled. If it is null or only blanks, the mask shows the hint alone, with no empty first line above it.

I attach the click listener to the mask only when a load fails, after the text is set. Attaching it once in initView would be shorter, but setOnClickListener also makes a view clickable, and then the "没有交接班数据" mask would start to swallow touches on a first load where it perhaps lets them through today. Setting the listener after showNoContent also means that ours wins if the mask sets one of its own while showing its text, which I consider unlikely but still have to check.

A tap then takes the listener off again before anything else happens. That is what keeps an impatient double tap from sending two requests: the second tap finds no listener. I prefer this to a separate boolean, because the listener's presence already says whether a retry is on offer, and a flag would be one more thing to keep in step with it.

While the retry runs, the mask reads "正在重新加载...". Simply hiding it would bring back the same blank page the user has just tapped away from, and a slow reply would look like a tap that did nothing. The consequence is that success now has to clear the mask. On a first load this is a second dismiss on a mask that is already hidden, which should be harmless, since the method is called in initView before anything has been shown. I put it just before showDetailInfo, so that method is still the last step.

The retry has to ask for the same handover. The id is read today at the call in onCreate, and passing it again from the tap would mean repeating the extra's name and its default of 0 in a second place. Letting loadHandOverDetail read the extra itself removes that. The intent stays with the activity, so each call sends the same value, including 0 when the extra is absent. The method is private, so nothing outside depends on its parameter, and the constructor of the view binding and the activity field in DutyClassPrintCallback only need the class to keep its name.

Take a reply with the error flag set and the message "服务繁忙". Under the present lines the user sees a toast with that text and then an empty page. With the new behaviour the toast still appears, and the mask shows "服务繁忙" with "点击屏幕重新加载" on the next line. A tap changes the text to "正在重新加载..." and posts the request again. If that reply is good, the mask goes away and the details are filled in; if it fails too, the mask returns with its new reason and can be tapped once more.

Now take a result string cut off in the middle, such as {"handoverinfo":{. Parsing it throws JSONException, and today the only trace is in the log. Afterwards the stack trace is still printed, and the mask reads "数据解析失败" above the same hint. I do not add a toast here: there is no server message to pass on, and the mask says enough. The wording is deliberately plain, as the user can do nothing with the parser's own text.

An empty result string is a boundary worth knowing. The parser probably returns null for it, and the handler's null check then sends it to the no-data branch, so it keeps its present outcome and gets no retry. I leave that as it stands, because calling it a failure would alter a case that already has a defined message.

The comments need care as well. The one in initView says the mask only comes back when the reply has no handover data, and the one above the parse says a malformed reply leaves the screen empty without a mask. Both become false, as does the remark on onClick that clicks on the activity are ignored. I bring each into line, and the class comment at the top gains a sentence on the retry so that the flow it describes is complete.

A test should send the handler an error reply and check that the mask shows the reason and the hint, then click the mask twice and check that exactly one further request goes out with the same HandOverID. A good reply after that should leave the mask hidden. A malformed reply should offer the retry as well, a blank error text should give the hint alone, and a reply without handoverinfo should show only "没有交接班数据" and send nothing when tapped. On a device I would also check that calling showNoContent again replaces the earlier text, and that the mask's own children do not take the tap.

@@ -5,6 +5,8 @@
  * before the request starts, so the fragments the handler casts at positions 0 and 1 already exist
  * when the reply comes. HandOverHandler takes the reply on message type 1, stores it as
  * handOverInfo, hands the pay and repay lists to the fragments and calls showDetailInfo last.
+ * A reply that is flagged as an error or cannot be parsed brings up the mask with a hint instead,
+ * and a tap on the mask sends the same request again.
  */
 package com.valdatro.handneartech.activities;
 
@@ -97,15 +99,14 @@
         ButterKnife.bind(this);
         requestHelper = new PrinterManager(this, new DutyClassPrintCallback(this));
         initView();
-        // With no extra the id defaults to 0, and that id is still sent in the request.
-        loadHandOverDetail(getIntent().getIntExtra("HandOverID", 0));
+        loadHandOverDetail();
     }
 
     private void initView(){
         setTitleText("交班详情");
         maskLayer = (CustomMaskLayerView) findViewById(R.id.view_mask);
-        // The mask and the tip start hidden; the mask only comes back if the reply has no handover
-        // data.
+        // The mask and the tip start hidden; the mask comes back if the reply has no handover
+        // data, if loading fails, and while a retry is running.
         maskLayer.dismiss();
         tipView = findViewById(R.id.tip_id);
         tipView.setVisibility(View.GONE);
@@ -168,7 +169,39 @@
 
     }
 
-    private void loadHandOverDetail(int handOverId) {
+    /**
+     * Covers the unfilled screen with the reason of a failed load and lets a tap on the mask load
+     * the handover again. A missing or blank reason leaves only the retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        String hint = "点击屏幕重新加载";
+        if (reason != null && reason.trim().length() > 0) {
+            hint = reason.trim() + "\n" + hint;
+        }
+        maskLayer.showNoContent(hint, 0);
+        // Attached only after a failure, so the mask for a reply without handover data offers no
+        // retry.
+        maskLayer.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request again after a failed load and keeps the mask up with a loading hint until
+     * the reply comes.
+     */
+    private void retryLoad() {
+        // Taken off before the request goes out, so a double tap cannot send it twice.
+        maskLayer.setOnClickListener(null);
+        maskLayer.showNoContent("正在重新加载...", 0);
+        loadHandOverDetail();
+    }
+
+    /**
+     * Requests the handover named by the HandOverID extra. The extra is read on every call, so a
+     * retry asks for the same handover as the first load.
+     */
+    private void loadHandOverDetail() {
+        // With no extra the id defaults to 0, and that id is still sent in the request.
+        int handOverId = getIntent().getIntExtra("HandOverID", 0);
         HashMap<String, Object> params = new HashMap<>();
         params.put("HandOverID", handOverId);
         // Type 1 is set before sending so that the reply is handled by the case 1 branch of
@@ -207,11 +240,14 @@
 
 
     /**
-     * Clicks on the activity itself are ignored; the ok button gets its own listener in initView.
+     * Handles the tap on the mask after a failed load; clicks on any other view are ignored. The
+     * ok button gets its own listener in initView.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == maskLayer) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -259,8 +295,8 @@
                     NetBaseInfo httpRequestInfo = (NetBaseInfo) msg.obj;
                     if (!httpRequestInfo.isIsError()) {
                         try {
-                            // A malformed reply throws JSONException, which is only printed; the
-                            // screen then stays empty without the no-content mask.
+                            // A malformed reply throws JSONException, which is printed and then
+                            // shown on the mask as a failed load that can be retried.
                             HandOverInfo info = JSON.parseObject(httpRequestInfo.getResultString(), HandOverInfo.class);
                             // A reply that parses but has no handoverinfo shows the no-content
                             // mask instead of the details.
@@ -291,6 +327,9 @@
                                 }
                                 PayWayAdapter payWayAdapter = new PayWayAdapter(list, activity);
                                 activity.payWayGrid.setAdapter(payWayAdapter);
+                                // After a retry the mask still shows its loading hint, so it is
+                                // hidden before the details are written.
+                                activity.maskLayer.dismiss();
                                 // Called only after handOverInfo is stored, because showDetailInfo
                                 // returns early while it is null.
                                 activity.showDetailInfo();
@@ -299,11 +338,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showLoadFailed("数据解析失败");
                         }
                     } else {
-                        // A reply flagged as an error shows its message as a toast, and no view is
-                        // changed.
+                        // A reply flagged as an error shows its message as a toast, and keeps it
+                        // on the mask together with the retry hint once the toast is gone.
                         ToastUtils.showCustomMessage(httpRequestInfo.getErrMsg());
+                        activity.showLoadFailed(httpRequestInfo.getErrMsg());
                     }
                     break;
             }
